If the record button is disabled while a finger is holding it, the lift is ignored and the button stays in its pressed state. The screen hears nothing until the next touch, which is swallowed and then reported as a normal release of the old recording. Detaching the view mid-press leaves the same stale state.

A press interrupted by disabling or detaching should end at once. If recording had begun, the release listener should be told it was cancelled; otherwise neither listener should be called. A press too short to record should also leave no volume or wave state behind for the next one.

The weakness is in how a press ends. Today a press can only end inside the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`, because that is the only place that clears `isPressed` and `isProcessing`. But `onTouchEvent` starts with `if (!isEnabled) return false`, so once the view is disabled, neither of those events reaches the branch. Whatever press was active at that moment stays active.

Take a concrete sequence under the present code. A finger goes down inside the button, the long-press task runs, and `hasLongPressed` becomes true, so `onPressCallback` has fired. The screen then calls `setEnabled(false)` and the finger lifts. The lift returns false at the guard, `isPressed` and `isProcessing` both stay true, and `onReleaseCallback` is not called.

It gets worse once the button is enabled again. The next `ACTION_DOWN` fails the `isTouchInButton && !isProcessing` check, so that touch starts nothing. Its `ACTION_UP`, however, finds both flags true and `hasLongPressed` still true, so it calls `handleRelease`, which invokes the callback with `isTouchInButton`. If that second touch lifts inside the button, the screen is told `true`, meaning a normal release, for a recording the user was cut off from some time ago.

The same gap matters before the long-press timeout. If the view is disabled while the task is still pending, nothing calls `cancelLongPressEvent`, so the task still runs and starts a recording from a disabled button. The press callback then has no matching release until some later touch happens to deliver one.

`onDetachedFromWindow` has a smaller version of this problem. It empties the handlers and cancels the animator, but it leaves `isPressed` and `isProcessing` alone and calls no listener. A parent `ViewGroup` normally sends `ACTION_CANCEL` to a touched child as it is detached, so in practice this is often covered, but that cancel is lost too if the view is already disabled. I prefer the view to guarantee its own state rather than depend on that event arriving.

There are also two different ways out of a press in the touch branch. `handleRelease` resets `currentVolume`, `smoothVolume`, `wavePhase` and `lastUpdateTime` and drops the queued volume update. The short-press branch only clears the two flags, stops the animations and redraws. So a volume committed during a short press survives into the next one, and because `lastUpdateTime` is not zeroed, the idle time between the two presses is probably added to the wave phase on the next first frame.

I therefore want a single function that ends a press, with the lift, the cancel, the disable and the detach all going through it. I call it `endPress(releasedInside)`. It returns immediately if `isPressed` is false; otherwise it clears the flag, gives touch interception back to the parent, removes the pending long-press task, stops the animations, resets the wave state, redraws, and finally calls the release callback only if `hasLongPressed` is true.

The alternative the code suggests is to let `onTouchEvent` handle an up or cancel even while the view is disabled. That would fix the lost lift, but the button would stay in a live press until the lift or cancel arrived, and the long-press task could still start a recording in the meantime. It would also do nothing for a detached view. Ending the press at the moment the view is disabled or detached closes all of those cases.

With one exit, `isProcessing` has no job left. It is set together with `isPressed` on an accepted down and cleared with it at the end, apart from being cleared after the callback in `handleRelease`. Two flags for one fact are how a path can forget one of them, so `isPressed` becomes the only guard for a new `ACTION_DOWN`, and `hasLongPressed` keeps deciding whether a release is reported.

Re-entrancy needs care, because screens probably disable the button from inside the release listener while they process the audio. `endPress` sets `isPressed` to false before it invokes the callback, so the nested `setEnabled(false)` finds no active press and does not report a second release. In `setEnabled` I call `super.setEnabled` first, so a listener that enables the button again during the cancelled release is not overridden afterwards. If the press listener itself disables the button, `hasLongPressed` is already true, so the release arrives with `false` before that listener returns. That pairing is what I want, since the recording was started and then refused.

Running the first sequence through the new code, `setEnabled(false)` calls `endPress(false)`, and the screen gets `onReleaseCallback(false)` immediately. The finger's later lift changes nothing, whether the button is still disabled or already enabled again, because `isPressed` is false by then. The next touch after enabling is accepted as a fresh press. If the disable comes before the timeout, the pending task is removed and neither listener is called, which matches today's short press.

For an ordinary gesture the reported values do not change. A long press lifted inside still reports `true`, one lifted outside still reports `false`, and `ACTION_CANCEL` still sets `isTouchInButton` to false before it is passed on. One small difference is that interception is now given back only when a press was active, not on every lift. That is enough, because the button only asks its parent not to intercept when it accepts a press.

In `onDetachedFromWindow` I end the press before clearing the handlers, so anything the release listener queues through the view, such as a late volume value, is still wiped. `setEnabled` could in principle be called very early in the view's life, and the `isPressed` check makes that harmless because no press can exist yet. The screen holds this button as a `voiceRecordButton` field in its binding class, and the listener setters keep their signatures, so nothing there has to be adapted. I also correct the comments that tie the wave reset to `handleRelease` and the release argument only to a lift.

A test should pin down five things. Disabling after the long press gives exactly one release with `false`, and the next full press works normally. Disabling before the timeout calls neither listener, even after the timeout has passed. Disabling from within the release listener gives no second release. Detaching during a recording reports `false` once, whether or not a cancel event came first. A short press that saw a volume update should also be followed by a press that starts with `currentVolume` at 0.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped hold-to-record control and turns touch gestures into press and release
  * callbacks. A touch down inside the view starts a wave timer, a fade-in animator and a vibration,
  * and schedules a long-press task. Only once that task has run does the press callback fire, and
- * only then does lifting the finger call the release callback with whether the finger ended
- * inside. Volume values passed to setVolume are debounced through a main-thread handler into
+ * only then does the end of the press call the release callback: with whether the finger ended
+ * inside when it is lifted, or with false when the gesture is cancelled or the view is disabled or
+ * detached. Volume values passed to setVolume are debounced through a main-thread handler into
  * currentVolume, which the timer smooths into bar heights for onDraw. currentState, derived from
  * isEnabled, isPressed and currentVolume, picks both the background and the foreground drawing.
  */
@@ -130,15 +131,20 @@
     private var gradientShader: LinearGradient? = null
     /**
      * Sine phase in radians, advanced by elapsed time in updateWavePhase and reset to 0 in
-     * handleRelease.
+     * endPress.
      */
     private var wavePhase = 0f
 
     // 状态
+    /**
+     * Set on an accepted ACTION_DOWN and cleared only by endPress; while it is true, a further
+     * ACTION_DOWN is ignored.
+     */
     private var isPressed = false
     /**
      * Whether the latest touch point lies within the view's bounds; while pressed it picks
-     * gradient versus warning background, and it becomes the release callback argument.
+     * gradient versus warning background, and when the finger is lifted it becomes the release
+     * callback argument.
      */
     private var isTouchInButton = false
 
@@ -176,14 +182,8 @@
     private var lastUpdateTime = 0L
 
     /**
-     * Set on an accepted ACTION_DOWN and cleared on release; while it is true, a further
-     * ACTION_DOWN is ignored.
-     */
-    private var isProcessing = false // 是否正在处理一次按压
-
-    /**
-     * Set by the long-press task; on release it decides between handleRelease with its callback
-     * and the silent reset.
+     * Set by the long-press task; when the press ends it decides whether endPress calls the
+     * release callback or resets silently.
      */
     private var hasLongPressed = false  // 标记是否触发过长按
 
@@ -221,8 +221,9 @@
     // 回调
     private var onPressCallback: (() -> Unit)? = null
     /**
-     * Receives true if the finger was lifted inside the view and false if outside or cancelled; it
-     * fires only after a long press.
+     * Receives true if the finger was lifted inside the view and false if it was lifted outside or
+     * the press was cut short, by ACTION_CANCEL or by the view being disabled or detached; it fires
+     * only after a long press, and exactly once for it.
      */
     private var onReleaseCallback: ((Boolean) -> Unit)? = null
 
@@ -552,7 +553,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled lets the gesture go to the parent; otherwise every event
-        // is consumed.
+        // is consumed. No press can be active here, because setEnabled ends it when disabling.
         if (!isEnabled) return false
 
         val wasInsideBefore = isTouchInButton
@@ -563,15 +564,12 @@
 
             MotionEvent.ACTION_DOWN -> {
                 JLog.d("NOVA-STT", "onTouchEvent: ACTION_DOWN")
-                JLog.d("NOVA-STT", "isTouchInButton: $isTouchInButton  isProcessing: $isProcessing")
-                // Ignored if the down lands outside the button or a previous press has not been
-                // released.
-                if (isTouchInButton && !isProcessing) {
+                JLog.d("NOVA-STT", "isTouchInButton: $isTouchInButton  isPressed: $isPressed")
+                // Ignored if the down lands outside the button or a previous press has not ended.
+                if (isTouchInButton && !isPressed) {
                     JLog.d("NOVA-STT", "ACTION_DOWN->开始触发长按")
                     // Disallowing interception keeps a scrolling parent from taking the gesture
                     // and sending ACTION_CANCEL mid-recording.
-                    isProcessing = true  // 标记开始处理
-
                     // 请求父View不拦截触摸事件
                     parent?.requestDisallowInterceptTouchEvent(true)
 
@@ -601,36 +599,13 @@
             // A cancel is treated as a release outside, so a long-pressed gesture reports false.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                // 恢复父View的触摸事件拦截
-                parent?.requestDisallowInterceptTouchEvent(false)
                 // 手势被中断，视为取消
                 if (event.action == MotionEvent.ACTION_CANCEL) isTouchInButton = false
 
                 JLog.d("NOVA-STT", "onTouchEvent: ACTION_UP")
-                JLog.d("NOVA-STT", "isPressed: $isPressed  isProcessing: $isProcessing")
-                // Skips an UP whose down was not accepted.
-                if (isPressed && isProcessing) {
-                    //移除尚未触发的长按事件
-                    cancelLongPressEvent()
-
-                    //如果长按事件被触发,则处理长按事件
-                    if (hasLongPressed) {
-                        JLog.d("NOVA-STT", "ACTION_CANCEL->长按-重制长按变量")
-                        // The long press already fired onPressCallback, so the paired release
-                        // callback is delivered here.
-                        handleRelease()
-
-                    }else{
-                        // Released before the timeout: the press callback never ran, so state is
-                        // reset without any callback.
-                        JLog.d("NOVA-STT", "ACTION_CANCEL->不是长按-重制长按变量")
-                        // 立即重置状态
-                        isPressed = false
-                        isProcessing = false
-                        stopAnimations()
-                        invalidate()
-                    }
-                }
+                // Does nothing for an UP whose down was not accepted, or whose press was already
+                // ended by disabling the view.
+                endPress(isTouchInButton)
             }
         }
         // Consuming ACTION_DOWN is what keeps the rest of the gesture coming to this view.
@@ -655,20 +630,47 @@
         }
     }
 
+    /**
+     * Disabling the button mid-press ends that press as cancelled. onTouchEvent ignores every event
+     * of a disabled view, so the ACTION_UP that would otherwise end it is never handled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Comes after super, so a release callback that enables the button again is not
+        // overridden.
+        if (!enabled) endPress(false)
+    }
+
     // 移除回调并停止动画，防止内存泄漏
     override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends an active press first, so that anything its release callback queues on this view is
+        // cleared below as well.
+        endPress(false)
         // Clears pending timer, long-press and volume tasks so none of them run against a detached
         // view.
-        super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
         longPressHandler.removeCallbacksAndMessages(null)
         volumeUpdateHandler.removeCallbacksAndMessages(null)
         waveAlphaAnimator?.cancel()
     }
 
-    // 松开长按后的处理
-    private fun handleRelease() {
+    /**
+     * The only way out of a press, whether the finger is lifted, the gesture is cancelled, or the
+     * view is disabled or detached. Does nothing when no press is active.
+     */
+    // 结束一次按压
+    private fun endPress(releasedInside: Boolean) {
+        if (!isPressed) return
+        JLog.d("NOVA-STT", "endPress: hasLongPressed: $hasLongPressed  releasedInside: $releasedInside")
+        // Cleared before the callback below, so a callback that disables the button does not end
+        // the same press twice.
         isPressed = false
+
+        // 恢复父View的触摸事件拦截
+        parent?.requestDisallowInterceptTouchEvent(false)
+        //移除尚未触发的长按事件
+        cancelLongPressEvent()
         stopAnimations()
         // 重置所有波形相关的状态
         volumeUpdateHandler.removeCallbacks(volumeUpdateRunnable)
@@ -682,15 +684,13 @@
         // 强制完全重绘
         invalidate()
 
-        // On the current call path this is always true, since onTouchEvent calls handleRelease
-        // only after a long press.
+        // Before the long-press timeout the press callback never ran, so there is no release to
+        // report either.
         if (hasLongPressed) {
             // true means released inside the button; false means released outside, where the
-            // warning colour was shown, or a cancelled gesture.
-            onReleaseCallback?.invoke(isTouchInButton)
-        }
-        // Cleared last, so a new ACTION_DOWN is accepted only after the release is fully handled.
-        isProcessing = false
+            // warning colour was shown, or a press that was cut short.
+            onReleaseCallback?.invoke(releasedInside)
+        }
     }
 
     private fun startAnimations() {
